A custom error icon or message set on a view handler currently applies to every connectivity problem. A screen that wants its own wording for a failing server therefore also shows that wording when the device is in flight mode, and the helpful standard title and icon for that case are lost. Let callers choose an icon, a message, or both for one particular kind of connectivity reason, and let them withdraw that choice later. Reasons without their own choice must keep behaving as they do now, including the existing handler-wide overrides, and calls should stay chainable.

The error layout gets its content in setErrorReason, which receives the current connectivity reason and fills an icon view and a message view. Today there are two sources for each. If errorIcon is above 0 it is used, otherwise the icon is looked up from the type of the reason. If errorMessage is not null it is used, otherwise the title of the reason is shown.

The trouble is that both overrides are single fields with no link to a reason. Once a message is set, the branch that reads reason.getTitle() is never reached again, whatever the cause of the error is. A handler can speak for the screen or explain the connection, but it cannot do one for a server failure and the other for flight mode.

Take a handler with the message "News is unavailable" and an icon set for the whole handler. Under the present lines a SERVER_ERROR shows that text, which is fine, but FLIGHT_MODE_ACTIVE shows exactly the same text and icon. The user is not told that switching off flight mode would help. If the same style is given for SERVER_ERROR alone, the new lines find an entry for that type and show it, while FLIGHT_MODE_ACTIVE finds none, sees errorIcon at 0 and errorMessage at null, and ends up with the looked-up icon and the reason's title.

The caller could work around this by inspecting the connection and calling the existing setters before each error. That duplicates a decision the handler already makes, and the reason could change between the two checks. Choosing inside setErrorReason uses the very reason that is being displayed. It also covers ViewLoadHandler, which passes a freshly obtained reason to setErrorReason itself.

I keep two maps keyed by the reason type, one for icons and one for messages, rather than one map of pairs. The existing fields are independent, so someone can replace the message and leave the icon alone, and separate maps keep that property for each type. Setting only a message for SERVER_ERROR leaves its icon to the handler-wide value or the standard one. EnumMap fits because the type is an enum, and I use containsKey with get because getOrDefault on Map needs a newer Android API level than this app may support.

Precedence has to be explicit: the entry for the type comes first, then the handler-wide override, then what the reason itself offers. The most specific wish wins, and the order in which setters are called does not matter. With "Something went wrong" for the whole handler and "News is unavailable" for SERVER_ERROR, a server error shows the second text and every other type shows the first. With both maps empty, icon equals errorIcon and message equals errorMessage, so the same branches are taken as now.

Withdrawing follows the conventions the fields already have. An icon of 0 or below removes the entry for that type and a null message does the same, so the maps never hold a value that means nothing. One consequence is that a withdrawn entry falls back to the handler-wide override if there is one, not straight to the standard title. I think that is the natural reading, and the comments on the setters say that the override is dropped. As with the handler-wide setters, a new value takes effect the next time setErrorReason runs.

Per-type icons make one timing problem more likely. The standard icon is loaded through Picasso into the same image view, and that load can finish later. A handler can now show the standard icon for one reason and a custom one for the next, so a late load could paint over the custom icon. I therefore cancel any request for the view before setting an override. This also runs for the handler-wide icon, where it only prevents the same overwrite.

There is one small difference in how the reason is used. At present, when both handler-wide overrides are set, nothing is read from the reason at all. The new lines always read its type first. The connectivity check probably never returns null, so this should not matter, but it is worth confirming. A null type would simply find no entry in the maps.

Tests should pin down the precedence for icon and message separately: a type with its own entry, another type on the same handler with only the handler-wide override, and a type with neither. They should also cover setting only one of the two for a type, and withdrawing an entry with 0 and with null and seeing the fallback return. The existing one-argument setters and the two-argument setErrorStyle keep their signatures, so present callers compile as before, and the new overloads return the handler for chaining.

@@ -24,6 +24,9 @@
 import com.galdato.serenity4.model.update.Update;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /*
     Utility class to simplify the use of views that should react differently depending on state.
 
@@ -54,14 +57,23 @@
     protected View errorLayout;
     protected View errorBackground;
     /**
-     * When null, the error message falls back to the title of the connectivity reason.
+     * Used for every reason type without an entry in reasonMessages; when null, the error message
+     * falls back to the title of the connectivity reason.
      */
     protected String errorMessage;
     /**
-     * Drawable resource that overrides the reason icon; only values above 0 count, so 0 means use
-     * the reason icon.
+     * Drawable resource that overrides the reason icon for every reason type without an entry in
+     * reasonIcons; only values above 0 count, so 0 means use the reason icon.
      */
     protected int errorIcon;
+    /**
+     * Messages that apply to a single reason type and win over errorMessage; never holds null.
+     */
+    protected final Map<ConnectivityInspector.Reason.Type, String> reasonMessages = new EnumMap<>(ConnectivityInspector.Reason.Type.class);
+    /**
+     * Icons that apply to a single reason type and win over errorIcon; only holds values above 0.
+     */
+    protected final Map<ConnectivityInspector.Reason.Type, Integer> reasonIcons = new EnumMap<>(ConnectivityInspector.Reason.Type.class);
     protected View emptyLayout;
     protected float errorBackgroundAlpha = DEFAULT_ERROR_BACKGROUND_ALPHA;
 
@@ -311,19 +323,25 @@
     }
 
     /**
-     * The icon set by setErrorIcon wins over the reason icon, and the message set by
-     * setErrorMessage wins over the reason title.
+     * Icon and message are chosen separately: an override for the type of this reason wins over
+     * the handler-wide override, which wins over the icon and title of the reason itself.
      */
     protected void setErrorReason(ConnectivityInspector.Reason reason) {
 
         ImageView iconView = errorLayout.findViewById(R.id.icon);
         TextView messageView = errorLayout.findViewById(R.id.message);
 
-        if (errorIcon > 0) {
-            iconView.setImageResource(errorIcon);
+        ConnectivityInspector.Reason.Type type = reason.getType();
+        int icon = reasonIcons.containsKey(type) ? reasonIcons.get(type) : errorIcon;
+        String message = reasonMessages.containsKey(type) ? reasonMessages.get(type) : errorMessage;
+
+        if (icon > 0) {
+            // A reason icon still loading from an earlier error must not replace the override.
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageResource(icon);
         }
         else {
-            int reasonIcon = getErrorIcon(reason.getType());
+            int reasonIcon = getErrorIcon(type);
             if (reasonIcon != 0) {
                 Picasso.get()
                     .load(reasonIcon)
@@ -336,8 +354,8 @@
             }
         }
 
-        if (errorMessage != null) {
-            messageView.setText(errorMessage);
+        if (message != null) {
+            messageView.setText(message);
         }
         else {
             messageView.setText(reason.getTitle());
@@ -347,6 +365,42 @@
     public ViewHandler setErrorStyle(int resId, String message) {
         setErrorIcon(resId);
         setErrorMessage(message);
+        return this;
+    }
+
+    /**
+     * Overrides the error icon for one reason type only; 0 or below drops that override again.
+     */
+    public ViewHandler setErrorIcon(ConnectivityInspector.Reason.Type type, int icon) {
+        if (icon > 0) {
+            reasonIcons.put(type, icon);
+        }
+        else {
+            reasonIcons.remove(type);
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the error message for one reason type only; null drops that override again.
+     */
+    public ViewHandler setErrorMessage(ConnectivityInspector.Reason.Type type, String message) {
+        if (message != null) {
+            reasonMessages.put(type, message);
+        }
+        else {
+            reasonMessages.remove(type);
+        }
+        return this;
+    }
+
+    /**
+     * Lets SERVER_ERROR, for example, have its own icon and message while FLIGHT_MODE_ACTIVE keeps
+     * the standard ones.
+     */
+    public ViewHandler setErrorStyle(ConnectivityInspector.Reason.Type type, int resId, String message) {
+        setErrorIcon(type, resId);
+        setErrorMessage(type, message);
         return this;
     }
 
